Callers of the analyzer map have no way to ask whether an analyzer exists for a language and purpose. The only test is to call getAnalyzer or getDefaultAnalyzer and catch ObjectNotFoundException. That call also builds and caches an analyzer as a side effect, and for the bare Query and Indexing purposes it goes through fallback rules that a caller would have to copy to predict the answer.

The map should answer "would this lookup succeed?" for both the explicit-language and the default-language lookups. The answer must follow exactly the same rules as the real lookups, and it must not build anything or touch the cache.

Today there are two public ways to get an analyzer, and each carries its own fallback rules in a long chain of nested ifs. getAnalyzer first tries the exact key. On a miss, and only for the bare Query or Indexing purpose, it retries the same language with StrictQuery, StemQuery, StrictIndexing or StemIndexing ORed into the flags. It chooses strict or stemming by whether the language is empty. getDefaultAnalyzer does something similar against the default languages, with three differences. It aliases a fallback hit under the bare key with putIfAbsent. It tests Indexing before Query and throws from the Indexing branch. For query flags with a non-empty default language it also tries the empty-language StrictQuery and StemQuery analyzers.

None of this is reachable except by asking for the analyzer. A caller that wants to offer only the languages the map supports, or to check a configuration before indexing, has to call getAnalyzer and catch ObjectNotFoundException. That builds an analyzer through createAnalyzer, instantiates a fresh factory, and fills the cache with an entry that may never be used. The other option is to copy the fallback rules, which are subtle enough that a copy would drift. A user of the class will probably want this for language pickers and for validating settings.

I want the lookup rules written down once and then used both to build analyzers and to answer support questions. So I turn each lookup into an ordered list of candidates. A small nested class holds the language and flags to try, plus an optional alias purpose under which a hit is also stored. Two methods produce the lists. candidates(langCode, flags) reproduces getAnalyzer's order, and defaultCandidates(flags) reproduces getDefaultAnalyzer's order. A resolve method walks a list through getAnalyzerInternal, stores the alias when the candidate has one, and returns null when nothing matches. getAnalyzer and getDefaultAnalyzer then shrink to "resolve, else throw notFound".

For the support check, anySupported walks the same list. For each candidate it asks whether the cache already holds that key or whether a factory is configured for it. The factory scan moves out of the compute lambda in getAnalyzerInternal into findFactory, so the cache miss path and the support check use the same matching rule. That rule is an exact flag match plus langCodes.contains, and the first entry in array order wins. getAnalyzerInternal keeps its compute call and its null-means-nothing-stored behaviour. Inside the lambda it now calls findFactory and, if that returns a factory, createAnalyzer.

I check the cache as well as the factories because the map can hold entries that no factory lookup would find. getDefaultAnalyzer stores aliases under the bare Indexing and Query keys, and the constructor that copies another map brings over everything cached there, including aliases made under that map's defaults. getAnalyzer's first candidate goes through getAnalyzerInternal, whose compute returns an existing value before looking at factories. So a cached alias does make getAnalyzer succeed, and the support check has to say yes to it too.

The public entry points are isSupported(langCode, flags) and isDefaultSupported(flags). They live on the class, not on IAnalyzerMap. Every caller I know of holds the concrete AnalyzerMap, and widening the interface would be a separate decision. Neither method builds an analyzer, instantiates a factory or writes to the map. There is one limit, and I document it instead of hiding it. A factory that is configured but throws UnsupportedOperationException from createAnalyzer counts as supported, because finding that out means building the analyzer. In that case getAnalyzer still throws ObjectNotFoundException, as it does today.

I considered a simpler version that answers only for the exact key by scanning factories. It would disagree with getAnalyzer in exactly the cases that matter: bare Query or Indexing with a fallback, and default lookups with the empty-language query fallbacks. I also considered a method that lists all supported languages. That would require iterating each factory's langCodes, and the file only ever calls contains on them. I leave that out.

Preserving behaviour is the main risk in this rewrite. In defaultCandidates, the Indexing branch returns its list at once, so flags that pass both hasExact tests still never get query candidates, as before. The bare-Indexing fallback uses the constant AnalyzerFlags.StrictIndexing or StemIndexing with alias Indexing, the same constants the old code passed to getAnalyzerInternal. The old code keyed the alias on indexingDefaultLang, which is the candidate's language, so the alias key is unchanged. The query branch adds the exact request, then the bare-Query fallback aliased under Query, then the two empty-language candidates without an alias when the default language is not empty. That matches the old order. For getAnalyzer the retry flags are still built with flags.or(...) and the same cast, and no candidate carries an alias, so getAnalyzer still never stores under the bare key.

The exception thrown on a miss must stay the same. getDefaultAnalyzer used to throw with indexingDefaultLang from the Indexing branch and with queryParseDefaultLang everywhere else, including flags that pass neither test. That is the same as choosing indexingDefaultLang exactly when hasExact(Indexing) holds, so the throw becomes one notFound with a conditional language. The message text comes from notFound unchanged. getAnalyzer still reports the requested langCode and the original flags, not the fallback flags.

Exceptions during building also behave as before. If createAnalyzer throws on a candidate, resolve does not catch it, so the walk stops and the exception propagates. Previously, too, the first throwing getAnalyzerInternal call ended getDefaultAnalyzer or getAnalyzer. checkDefaultLanguage still calls getDefaultAnalyzer twice, so constructors still build both defaults and still fail early.

Here is an example with new AnalyzerMap(LangCode.of("ru"), LangCode.of("ru")). Its query factories accept Empty and ru. getAnalyzer(LangCode.of("en"), AnalyzerFlags.Query) produces the candidates (en, Query) and (en, Query ORed with StemQuery). Neither is cached and no factory lists en, so it throws "Analyzer not found for language 'en' and for purpose (…)", exactly as today. isSupported(LangCode.of("en"), AnalyzerFlags.Query) walks the same two candidates and returns false, without calling createAnalyzer or adding an entry.

With the same map, isSupported(LangCode.of("ru"), AnalyzerFlags.Query) returns true. The constructor's checkDefaultLanguage has already aliased the stemming query analyzer under (ru, Query), so the first candidate is found in the cache. getAnalyzer on the same arguments returns that cached analyzer. isDefaultSupported(AnalyzerFlags.StrictAndStemIndexing) gives the single candidate (ru, StrictAndStemIndexing). The forStrictAndStemIndexing entry lists ru, so it probably answers true, in line with the existing test that reads terms from that default analyzer.

Several comments need updating. The class header should mention the candidate lists and the two support checks. The comment on factories should say the array is scanned by findFactory on misses and on support checks. The inline comments from getAnalyzer and getDefaultAnalyzer move next to the candidate lists they describe. The comment on the map field stays true, because aliases are still stored only by the default path.

The tests should pin down both directions. isSupported and isDefaultSupported must agree with whether getAnalyzer and getDefaultAnalyzer succeed across the bare, strict, stem and mixed purposes, for the empty language, the default language and a foreign language. A support check on a fresh map must leave it unchanged, for example en never appears as a key afterwards. A map copied from another with different defaults must still report the copied aliases as supported.

@@ -3,8 +3,10 @@
  * a list of AnalyzerFactoryInfo entries. getAnalyzerInternal is the single path into the cache: on
  * a miss it instantiates the first factory whose flags match exactly and whose languages include
  * the code. getAnalyzer and getDefaultAnalyzer add fallbacks from the bare Query or Indexing
- * purpose to its strict or stemming form. Each constructor ends by building both default
- * analyzers, so a map that cannot serve them fails at construction with ObjectNotFoundException.
+ * purpose to its strict or stemming form; both walk an ordered list of lookup candidates, and
+ * isSupported and isDefaultSupported walk the same lists to answer without building anything.
+ * Each constructor ends by building both default analyzers, so a map that cannot serve them fails
+ * at construction with ObjectNotFoundException.
  */
 package com.e1c.lucene.analysis;
 
@@ -21,6 +23,8 @@
 import com.e1c.meta.Immutable;
 import com.e1c.meta.Threadsafe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +45,8 @@
     protected final LangCode queryParseDefaultLang;
 
     /**
-     * Scanned in order on each miss, so when two entries share flags and a language the earlier
-     * one wins.
+     * Scanned in order by findFactory on each miss and on each support check, so when two entries
+     * share flags and a language the earlier one wins.
      */
     protected AnalyzerFactoryInfo[] factories;
 
@@ -146,49 +150,120 @@
     public Analyzer getDefaultAnalyzer(AnalyzerFlags flags)
             throws ObjectNotFoundException
     {
-        Analyzer a;
-        // Indexing is tested first and its failure throws, so flags passing both tests never reach
-        // the query branch.
+        Analyzer a = resolve(defaultCandidates(flags));
+        if (a != null)
+            return a;
+        // A miss is reported with the indexing default language when the Indexing test passes;
+        // flags passing neither the Indexing nor the Query test are reported with the query
+        // default language, like those passing only the Query test.
+        throw notFound(flags.hasExact(AnalyzerFlags.Indexing)
+                ? indexingDefaultLang
+                : queryParseDefaultLang, flags, null);
+    }
+
+    @Override
+    public Analyzer getAnalyzer(
+            LangCode langCode,
+            AnalyzerFlags flags)
+            throws ObjectNotFoundException
+    {
+        // On a miss only the bare Query or Indexing purpose gets a retry (see candidates), and
+        // unlike getDefaultAnalyzer the result is not stored under the bare key.
+        Analyzer a = resolve(candidates(langCode, flags));
+        if (a != null)
+            return a;
+        throw notFound(langCode, flags, null);
+    }
+
+    /**
+     * Tells whether getAnalyzer would find an analyzer for the language and purpose, without
+     * building one or changing the cache. A lookup counts as supported when an analyzer is
+     * already cached under one of its candidates or a factory is configured for one; a factory
+     * that then refuses the language still makes getAnalyzer throw.
+     */
+    public boolean isSupported(LangCode langCode, AnalyzerFlags flags)
+    {
+        return anySupported(candidates(langCode, flags));
+    }
+
+    /**
+     * Tells whether getDefaultAnalyzer would find an analyzer for the purpose, with the same
+     * limits as isSupported.
+     */
+    public boolean isDefaultSupported(AnalyzerFlags flags)
+    {
+        return anySupported(defaultCandidates(flags));
+    }
+
+    /**
+     * The lookups getAnalyzer tries in order: the request itself and, only for the bare Query or
+     * Indexing purpose, the same language with a strict or stemming flag ORed in; for example
+     * (L, Query) with L not empty is followed by (L, Query ORed with StemQuery). No candidate is
+     * aliased.
+     */
+    protected List<Candidate> candidates(LangCode langCode, AnalyzerFlags flags)
+    {
+        List<Candidate> list = new ArrayList<>(2);
+        list.add(new Candidate(langCode, flags, null));
+        if (flags.flags() == AnalyzerFlags.Query.flags())
+        {
+            if (langCode.isEmpty())
+                list.add(new Candidate(langCode,
+                        (AnalyzerFlags) flags.or(AnalyzerFlags.StrictQuery), null));
+            else
+                list.add(new Candidate(langCode,
+                        (AnalyzerFlags) flags.or(AnalyzerFlags.StemQuery), null));
+        }
+        else if (flags.flags() == AnalyzerFlags.Indexing.flags())
+        {
+            if (langCode.isEmpty())
+                list.add(new Candidate(langCode,
+                        (AnalyzerFlags) flags.or(AnalyzerFlags.StrictIndexing), null));
+            else
+                list.add(new Candidate(langCode,
+                        (AnalyzerFlags) flags.or(AnalyzerFlags.StemIndexing), null));
+        }
+        return list;
+    }
+
+    /**
+     * The lookups getDefaultAnalyzer tries in order. Flags passing neither the Indexing nor the
+     * Query test give an empty list.
+     */
+    protected List<Candidate> defaultCandidates(AnalyzerFlags flags)
+    {
+        List<Candidate> list = new ArrayList<>(4);
+        // Indexing is tested first and returns at once, so flags passing both tests never get
+        // query candidates.
         if (flags.hasExact(AnalyzerFlags.Indexing))
         {
-            a = getAnalyzerInternal(indexingDefaultLang, flags);
-            if (a != null)
-                return a;
+            list.add(new Candidate(indexingDefaultLang, flags, null));
             // Only for the bare Indexing purpose: the empty language falls back to strict
-            // indexing, any other to stemming indexing, and the result is stored under the bare
-            // key so the next lookup finds it directly.
+            // indexing, any other to stemming indexing, and a hit is aliased under the bare key
+            // so the next lookup finds it directly.
             if (flags.flags() == AnalyzerFlags.Indexing.flags())
             {
                 if (indexingDefaultLang.isEmpty())
-                    a = getAnalyzerInternal(indexingDefaultLang, AnalyzerFlags.StrictIndexing);
+                    list.add(new Candidate(indexingDefaultLang,
+                            AnalyzerFlags.StrictIndexing, AnalyzerFlags.Indexing));
                 else
-                    a = getAnalyzerInternal(indexingDefaultLang, AnalyzerFlags.StemIndexing);
-                if (a != null)
-                {
-                    map.putIfAbsent(new Key(indexingDefaultLang, AnalyzerFlags.Indexing), a);
-                    return a;
-                }
-            }
-            throw notFound(indexingDefaultLang, flags, null);
+                    list.add(new Candidate(indexingDefaultLang,
+                            AnalyzerFlags.StemIndexing, AnalyzerFlags.Indexing));
+            }
+            return list;
         }
 
         if (flags.hasExact(AnalyzerFlags.Query))
         {
-            a = getAnalyzerInternal(queryParseDefaultLang, flags);
-            if (a != null)
-                return a;
-
+            list.add(new Candidate(queryParseDefaultLang, flags, null));
             if (flags.flags() == AnalyzerFlags.Query.flags())
             {
                 if (queryParseDefaultLang.isEmpty())
-                    a = getAnalyzerInternal(queryParseDefaultLang, AnalyzerFlags.StrictQuery);
+                    list.add(new Candidate(queryParseDefaultLang,
+                            AnalyzerFlags.StrictQuery, AnalyzerFlags.Query));
                 else
-                    a = getAnalyzerInternal(queryParseDefaultLang, AnalyzerFlags.StemQuery);
-                if (a != null)
-                {
-                    map.putIfAbsent(new Key(queryParseDefaultLang, AnalyzerFlags.Query), a);
-                    return a;
-                }
+                    list.add(new Candidate(queryParseDefaultLang,
+                            AnalyzerFlags.StemQuery, AnalyzerFlags.Query));
             }
 
             // Extra fallback that also applies to specific query flags: with a non-empty default
@@ -196,54 +271,46 @@
             // neither result is aliased.
             if (!queryParseDefaultLang.isEmpty())
             {
-                a = getAnalyzerInternal(LangCode.Empty, AnalyzerFlags.StrictQuery);
-                if (a != null)
-                    return a;
-                a = getAnalyzerInternal(LangCode.Empty, AnalyzerFlags.StemQuery);
-                if (a != null)
-                    return a;
-            }
-        }
-        // Flags passing neither the Indexing nor the Query test end here too, reported with the
-        // query default language.
-        throw notFound(queryParseDefaultLang, flags, null);
-    }
-
-    @Override
-    public Analyzer getAnalyzer(
-            LangCode langCode,
-            AnalyzerFlags flags)
-            throws ObjectNotFoundException
-    {
-        // On a miss only the bare Query or Indexing purpose gets a retry, with a strict or
-        // stemming flag ORed in, and unlike getDefaultAnalyzer the result is not stored under the
-        // bare key; for example getAnalyzer(L, Query) with L not empty retries with Query ORed
-        // with StemQuery.
-        Analyzer a = getAnalyzerInternal(langCode, flags);
-        if (a == null)
-        {
-            if (flags.flags() == AnalyzerFlags.Query.flags())
-            {
-                if (langCode.isEmpty())
-                    a = getAnalyzerInternal(langCode,
-                            (AnalyzerFlags) flags.or(AnalyzerFlags.StrictQuery));
-                else
-                    a = getAnalyzerInternal(langCode,
-                            (AnalyzerFlags) flags.or(AnalyzerFlags.StemQuery));
-            }
-            else if (flags.flags() == AnalyzerFlags.Indexing.flags())
-            {
-                if (langCode.isEmpty())
-                    a = getAnalyzerInternal(langCode,
-                            (AnalyzerFlags) flags.or(AnalyzerFlags.StrictIndexing));
-                else
-                    a = getAnalyzerInternal(langCode,
-                            (AnalyzerFlags) flags.or(AnalyzerFlags.StemIndexing));
-            }
-        }
-        if (a != null)
-            return a;
-        throw notFound(langCode, flags, null);
+                list.add(new Candidate(LangCode.Empty, AnalyzerFlags.StrictQuery, null));
+                list.add(new Candidate(LangCode.Empty, AnalyzerFlags.StemQuery, null));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tries the candidates in order and returns the first analyzer found, also storing it under
+     * the candidate's alias key when it has one; returns null when none is found. An exception
+     * from building an analyzer stops the walk.
+     */
+    protected Analyzer resolve(List<Candidate> candidates)
+    {
+        for (Candidate c : candidates)
+        {
+            Analyzer a = getAnalyzerInternal(c.langCode, c.flags);
+            if (a != null)
+            {
+                if (c.alias != null)
+                    map.putIfAbsent(new Key(c.langCode, c.alias), a);
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolve would find an analyzer for one of the candidates, checking the cache
+     * first so that aliases and entries copied from another map count, and never building one.
+     */
+    protected boolean anySupported(List<Candidate> candidates)
+    {
+        for (Candidate c : candidates)
+        {
+            if (map.containsKey(new Key(c.langCode, c.flags))
+                    || findFactory(c.langCode, c.flags) != null)
+                return true;
+        }
+        return false;
     }
 
     protected Analyzer getAnalyzerInternal(
@@ -256,20 +323,34 @@
         Analyzer a = map.compute(new Key(langCode, flags), (k,v)-> {
             if (v == null)
             {
-                for (var f : factories)
-                {
-                    // Flags must match as whole bit sets, not as subsets; a matching factory that
-                    // cannot build the analyzer throws instead of letting a later entry try.
-                    if (f.flags.flags() == flags.flags()
-                            && f.langCodes.contains(langCode))
-                    {
-                        return createAnalyzer(f, langCode);
-                    }
-                }
+                // A matching factory that cannot build the analyzer throws instead of letting a
+                // later entry try.
+                var f = findFactory(langCode, flags);
+                if (f != null)
+                    return createAnalyzer(f, langCode);
             }
             return v;
         });
         return a;
+    }
+
+    /**
+     * Returns the first factory entry configured for the language and purpose, or null.
+     */
+    protected AnalyzerFactoryInfo findFactory(
+            LangCode langCode,
+            AnalyzerFlags flags)
+    {
+        for (var f : factories)
+        {
+            // Flags must match as whole bit sets, not as subsets.
+            if (f.flags.flags() == flags.flags()
+                    && f.langCodes.contains(langCode))
+            {
+                return f;
+            }
+        }
+        return null;
     }
 
     protected ObjectNotFoundException notFound(
@@ -296,6 +377,24 @@
             // UnsupportedOperationException from the factory becomes ObjectNotFoundException, with
             // the original kept as the cause.
             throw notFound(langCode, info.flags, ex);
+        }
+    }
+
+    /**
+     * One step of a lookup: the language and purpose to try and, when not null, the bare purpose
+     * under which a hit is also stored.
+     */
+    protected static final class Candidate {
+
+        public final LangCode langCode;
+        public final AnalyzerFlags flags;
+        public final AnalyzerFlags alias;
+
+        public Candidate(LangCode langCode, AnalyzerFlags flags, AnalyzerFlags alias)
+        {
+            this.langCode = langCode;
+            this.flags = flags;
+            this.alias = alias;
         }
     }
 
